Every time an auth screen is requested, Dagger also runs an unscoped binding for that screen's navigation object, so opening the same screen again builds another navigation object and whatever its constructor needs. This is repeated work on the path that opens a screen. Within one component, repeated requests for the same screen type should normally receive the navigation object that already exists. The screens themselves must still be new on every request, and the dependency providers must keep their present lifetime. The module should make clear which bindings are shared and which are not.

The module has two kinds of bindings. The @Provides methods create a screen and pass it a dependency provider and a navigation object, and the @Binds entries in BaseBinds say which class backs each of those two interfaces. None of the navigation entries carries a scope. A request for ScreenAuthLogin.Navigation therefore goes straight to ScreenAuthLoginNavigation, and unless that class is scoped itself, which is probably not the case, Dagger runs its constructor each time.

That cost is paid whenever a screen is opened. The generated factories call methods such as provideScreenAuthLogin(provider, navigation), so both arguments have to exist before the screen does. Building the navigation object also means resolving its own constructor parameters, so the repeated work can be more than one small allocation. I do not expect a dramatic gain, but the work serves no purpose if a navigation object only translates a screen's events into transitions.

Take the login screen opened three times from one component. With the present binding, Dagger creates three screens and three ScreenAuthLoginNavigation objects. With @Reusable on bundScreenLoginNavigation, it creates three screens and one navigation object, because the second and third requests get the cached one. If only the login screen is opened, nothing is created for the PIN-code or password navigation in either case, since a reusable binding is still built on first demand.

I choose @Reusable over @Singleton or a custom scope because nothing here needs a guarantee of exactly one instance. A scope such as @Singleton has to be declared on the component too, so it would reach outside this module. It also adds locking on first creation. @Reusable works in any component without a declaration there, and its looser promise matches the need, which is only to avoid pointless construction.

The screens must not be cached. A screen has its own lifecycle, and the header comment states that each request yields a new one. The @Provides methods therefore stay without a scope annotation. Only the argument they receive may now be an object that an earlier screen of the same type also received.

I also leave the dependency providers alone, although annotating them would save more. Such a provider may well hold an object that belongs to one screen, for example a view model injected directly into its constructor. Reusing the provider would then give a second screen the state of the first. A navigation object is a safer candidate: auth screens probably lead to each other in cycles, and Dagger accepts such a cycle only if some link goes through a Provider or Lazy, which keeps the target screen out of the constructor.

Six annotations inside BaseBinds would be enough for Dagger, but the navigation and provider entries alternate there, and the difference in lifetime would be easy to miss. I put the six navigation bindings in their own nested interface, NavigationBinds, with a comment that states the condition for being there. The methods keep their names, including bundScreenLoginNavigation, and the module's includes list names both interfaces, so any component that installs AuthFeatureModule still has every binding. A component that includes BaseBinds directly would lose the navigation entries; that is unlikely, but worth a search.

The condition is that a navigation class keeps no state belonging to a single screen. Before merging, I have to check the six concrete classes for mutable fields, for a reference back to the screen, and for constructor parameters that are screens or activities rather than providers of them. The last case matters because the component now holds the navigation object for as long as it lives, so anything captured there lives as long. A class that fails this check belongs back in BaseBinds without the annotation.

The cache belongs to a component instance, not to the process. Both DaggerFeatureAuthPresentationComponent and DaggerAuthIntentActionHandlerComponent create an AuthFeatureModule, so each can end up with its own navigation object for the same screen, which is fine. Two threads that make the first request at the same moment may also each build one, because @Reusable does not lock. Finally, the annotation applies to the interface key: code that injects ScreenAuthLoginNavigation by its concrete type bypasses the cache and behaves as it does now.

A test should build a component that exposes Provider<ScreenAuthLogin.Navigation> and check, on one thread, that two get() calls return the same object. The same component should return two different screens from two requests, which guards against someone later putting the annotation on a @Provides method. A third check should request two dependency providers and confirm that their lifetime has not changed. The header comment needs an update as well, since it names BaseBinds as the only place where the arguments are resolved and says nothing about sharing.

@@ -2,15 +2,17 @@
  * Tells Dagger how to build each auth screen and which implementation backs each screen's
  * dependency-provider and navigation interface. Each @Provides method creates a screen with its
  * no-argument constructor and chains setDependencyProvider and then setScreenNavigation. Dagger
- * resolves the arguments of those methods through the @Binds entries in BaseBinds. None of the
- * methods carries a scope annotation, so each request, such as a Provider.get() call, yields a new
- * screen.
+ * resolves the arguments of those methods through the @Binds entries in BaseBinds and
+ * NavigationBinds. None of the @Provides methods carries a scope annotation, so each request, such
+ * as a Provider.get() call, yields a new screen. The navigation bindings are @Reusable, so a
+ * component normally builds each navigation object once and passes it to every screen of that type.
  */
 package ru.quararo.auth.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import ru.quararo.auth.di.ui.modals.logout.ModalLogoutAllDependencyProvider
 import ru.quararo.auth.di.ui.modals.logout.ModalLogoutAllDependencyProviderImpl
@@ -45,7 +47,10 @@
 import ru.quararo.auth.ui.screens.ScreenAuthRefresh
 
 @Module(
-    includes = [AuthFeatureModule.BaseBinds::class]
+    includes = [
+        AuthFeatureModule.BaseBinds::class,
+        AuthFeatureModule.NavigationBinds::class
+    ]
 )
 class AuthFeatureModule {
 
@@ -130,40 +135,20 @@
         @Binds
         fun bindScreenAutoProvider(provider: ScreenAuthAutoDependencyProviderImpl): ScreenAuthAutoDependencyProvider
 
-        // Each navigation binding maps a concrete navigation class to the nested Navigation
-        // interface of its screen.
-        @Binds
-        fun bindScreenAutoNavigation(navigation: ScreenAuthAutoNavigation): ScreenAuthAuto.Navigation
-
         @Binds
         fun bindScreenPincodeProvider(provider: ScreenAuthPincodeDependencyProviderImpl): ScreenAuthPincodeDependencyProvider
 
         @Binds
-        fun bindScreenPincodeNavigation(navigation: ScreenAuthPincodeNavigation): ScreenAuthPincode.Navigation
-
-        @Binds
         fun bindScreenRefreshProvider(provider: ScreenAuthRefreshDependencyProviderImpl): ScreenAuthRefreshDependencyProvider
 
         @Binds
-        fun bindReauthNavigation(navigation: ScreenAuthRefreshNavigation): ScreenAuthRefresh.Navigation
-
-        @Binds
         fun bindScreenLoginProvider(provider: ScreenAuthLoginDependencyProviderImpl): ScreenAuthLoginDependencyProvider
 
         @Binds
-        fun bundScreenLoginNavigation(navigation: ScreenAuthLoginNavigation): ScreenAuthLogin.Navigation
-
-        @Binds
         fun bindScreenMainProvider(provider: ScreenAuthMainDependencyProviderImpl): ScreenAuthMainDependencyProvider
 
         @Binds
-        fun bindScreenMainNavigation(navigation: ScreenAuthMainNavigation): ScreenAuthMain.Navigation
-
-        @Binds
         fun bindScreenPwdProvider(provider: ScreenAuthPwdDependencyProviderImpl): ScreenAuthPwdDependencyProvider
-
-        @Binds
-        fun bindScreenPwdNavigation(navigation: ScreenAuthPwdNavigation): ScreenAuthPwd.Navigation
 
         // Matches the Provider<ModalLogoutAllDependencyProvider> that
         // FeatureAuthPresentationApiImpl reads in logoutAll.
@@ -178,4 +163,38 @@
             provider: ScreenAuthOtpCaptchaDependencyProviderImpl
         ): ScreenAuthOtpCaptchaDependencyProvider
     }
+
+    /**
+     * Each navigation binding maps a concrete navigation class to the nested Navigation interface
+     * of its screen. Unlike the entries in BaseBinds, these are reusable: a component may pass the
+     * same object to several screens, so a class bound here must keep no state that belongs to a
+     * single screen.
+     */
+    @Module
+    interface NavigationBinds {
+
+        @Binds
+        @Reusable
+        fun bindScreenAutoNavigation(navigation: ScreenAuthAutoNavigation): ScreenAuthAuto.Navigation
+
+        @Binds
+        @Reusable
+        fun bindScreenPincodeNavigation(navigation: ScreenAuthPincodeNavigation): ScreenAuthPincode.Navigation
+
+        @Binds
+        @Reusable
+        fun bindReauthNavigation(navigation: ScreenAuthRefreshNavigation): ScreenAuthRefresh.Navigation
+
+        @Binds
+        @Reusable
+        fun bundScreenLoginNavigation(navigation: ScreenAuthLoginNavigation): ScreenAuthLogin.Navigation
+
+        @Binds
+        @Reusable
+        fun bindScreenMainNavigation(navigation: ScreenAuthMainNavigation): ScreenAuthMain.Navigation
+
+        @Binds
+        @Reusable
+        fun bindScreenPwdNavigation(navigation: ScreenAuthPwdNavigation): ScreenAuthPwd.Navigation
+    }
 }
